Implementations of AdServiceStub do not get usable arguments from several transactions. Code 12 carries two integers and an Intent, yet all three are read and thrown away while the sender is told the call succeeded. The bundles of codes 1 and 6 are handed over without a class loader, so a callback that reads one of the app's own Parcelable classes from them fails. Implementations should be able to receive the code 12 values, with the Intent's extras readable, and to read their own classes from both bundles. Existing implementations must keep compiling and behaving as they do, and the wire format must stay unchanged.

Three transactions here carry structured data that an implementation needs: code 1 brings the saved state, code 6 brings the bundle to fill, and code 12 brings two integers and an Intent. In each case the data comes off the parcel correctly, but something goes wrong between that point and the implementing class. I treat these as one problem, because the job of this method is to turn a parcel into arguments the implementation can use.

Code 12 is the plainest failure. The two readInt results are not even assigned, resultData is assigned and never used, and then the reply gets its no-exception header and the method returns true. The sender has no way to learn that nobody looked at the values. The shape, two integers followed by an Intent called resultData, is probably a request code, a result code and the result's data, in the order the platform uses for activity results, so I name the values that way.

Take a parcel with 7, -1 and an Intent holding the string extra "item". Under the present lines 7 and -1 vanish, the Intent becomes garbage, and the sender sees success. Under the new lines the implementation receives onResultReceived(7, -1, intent), and the sender still sees the same no-exception reply once that call returns.

The bundles of codes 1 and 6 do reach their callbacks, but they are read with only Bundle.CREATOR, and no class loader is supplied in those lines. A Bundle rebuilt that way resolves Parcelable class names through the framework's own loader, which knows platform classes and not the app's. ParcelUtils.readParcelable could conceivably set a loader itself, which is worth checking, but its arguments give no hint of that, and setting one again does no harm.

Suppose the saved state holds "page" as 3 and "state" as a Parcelable defined in the app. Today, when onCreate asks for "state", the class lookup fails and a BadParcelableException comes out. On platform versions that unpack the whole map at first access, even asking for "page" fails the same way. With the implementing class's loader attached first, "state" comes back as the app's object and "page" as 3. A bundle holding only strings and numbers reads the same before and after.

The loader has to be attached before the callback runs, because unpacking happens lazily at the first access. I place it after enforceNoDataAvail, so a parcel with leftover data is still rejected at the same point as now. For code 6 the same Bundle object goes on to onSaveState and is then written to the reply. A class loader is not part of what a bundle writes, so the reply's layout does not move.

There is a choice of which loader to use. The code just above code 12 already picks up ParcelUtils.CLASS_LOADER, though it does nothing with it there. I prefer getClass().getClassLoader(), because getClass() is the concrete subclass at run time, and the classes it stores in its own saved state are the ones its loader can find. The loader of a shared helper is probably the same in a simple app, but it need not be when the implementation is loaded separately.

For code 12 I need somewhere to send the values. Adding a method to ServiceCallback would force every other implementer of that interface to change, and it reaches beyond this class. An abstract method here would break each existing subclass. A protected method with an empty body avoids both: a subclass that cares overrides it, and one that does not behaves exactly as today. I declare RemoteException on it so that an override may make binder calls of its own, which handleTransaction already allows to propagate.

Returning false for code 12 would at least be honest about dropping the data, but it would alter what senders get for a transaction that succeeds today, and the values would still be lost. Delivering them keeps the protocol intact: same reads in the same order, same leftover check, same empty reply, same true. The one new outcome is that an override which throws does so before writeNoException, so the failure is no longer masked by a success header. That matches how onCreate is placed relative to its reply.

Nulls matter on all three paths. A first start has no saved state, and a cancelled result often has no Intent, so attaching a loader must tolerate null and pass it through unaltered. I do not substitute an empty object, since a callback may well distinguish null from empty. The Intent needs setExtrasClassLoader instead of setClassLoader, and it needs it for the same reason as the bundles: without it the newly delivered result would carry extras the implementation could not unpack. Two small overloads keep the null check out of the switch.

The opening comment says that transactions go to the callbacks of ServiceCallback, which will not be the whole story for code 12. I extend it to say where that code goes and that the bundles and the Intent carry the implementation's loader, so the next reader does not search the interface for a method that belongs to this class.

Tests should pin down several things. Code 12 with 7, -1 and an Intent should reach an override with those exact values, and with a null Intent should reach it with null. A subclass without an override should still answer true with a no-exception reply. For codes 1 and 6, a bundle holding a custom Parcelable should be written to a real parcel and read inside the callback, because a bundle passed directly would never exercise the class lookup. For code 6 the test should also read the reply and confirm that a value added in onSaveState is there, and a null saved state should still arrive in onCreate as null.

@@ -4,6 +4,11 @@
  * and any other code returns false. asInterface covers the other direction: it returns a local
  * ServiceCallback when the binder's local interface is one, and otherwise a ServiceProxy around
  * the binder.
+ *
+ * Code 12 does not go to ServiceCallback. Its two integers and its Intent are delivered to
+ * onResultReceived, which this class declares itself and which does nothing unless overridden.
+ * The bundles of codes 1 and 6 and the Intent of code 12 carry the class loader of the
+ * implementing class when they are handed over, so its own Parcelable classes can be read.
  */
 package app.ads4;
 
@@ -21,6 +26,7 @@
             case 1:
                 Bundle savedState = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                attachClassLoader(savedState);
                 onCreate(savedState);
                 reply.writeNoException();
                 return true;
@@ -43,6 +49,7 @@
             case 6:
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                attachClassLoader(bundle);
                 // The same bundle given to onSaveState is written back after the no-exception
                 // header, so whatever the callback puts into it reaches the caller.
                 onSaveState(bundle);
@@ -73,10 +80,14 @@
                 reply.writeInt(visible);
                 return true;
             case 12:
-                data.readInt();
-                data.readInt();
+                int requestCode = data.readInt();
+                int resultCode = data.readInt();
                 Intent resultData = (Intent) ParcelUtils.readParcelable(data, Intent.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                attachClassLoader(resultData);
+                // Delivered before the reply is written, so a failing override is not
+                // reported to the sender as a success.
+                onResultReceived(requestCode, resultCode, resultData);
                 reply.writeNoException();
                 return true;
             case 13:
@@ -94,6 +105,12 @@
         }
     }
 
+    // Receives the values of code 12 in the order in which they travel over the parcel. The
+    // Intent is null when the sender passed none. The default ignores the result, so only
+    // implementations that are interested in it need to override this.
+    protected void onResultReceived(int requestCode, int resultCode, Intent resultData) throws RemoteException {
+    }
+
     public static ServiceCallback asInterface(IBinder binder) {
         // A null binder yields null rather than a proxy.
         if (binder != null) {
@@ -108,6 +125,22 @@
         return null;
     }
 
+    // A bundle read from a parcel looks up Parcelable classes through the framework's loader,
+    // which does not know the classes of the app. Unpacking is lazy, so the loader has to be
+    // in place before a callback first reads from the bundle. A null bundle stays null.
+    private void attachClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+    }
+
+    // The same for the extras of an Intent, which may be null as well.
+    private void attachClassLoader(Intent intent) {
+        if (intent != null) {
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+    }
+
     public AdServiceStub() {
         super(StringTable.StringLookup.decodeString(""));
     }
